A link that names the same terminal twice, such as "a.t", "b.t", "a.t", or two names that lead to one terminal, is accepted without a word. That terminal is connected to the link twice and counted twice in the link's terminal group, so the end-to-end link built from the group is too large. Such a link should be reported as an error, and each terminal should be joined only once.

Today `resolve` turns each entry of `terminalIDs` into a `DynamicIdentifier`, schedules it, and, once all ends exist, walks `ends`. Every end that is a `Terminal` with a `DefaultActual` and a platform goes into `terminalGroup` and is connected to the link. Nothing compares an end with the ones already taken. If a terminal is named twice, it is appended twice and `connect` runs twice for it. The two names can be literally equal, or differently written paths that resolve to the same node. As far as I know of the program, callers trust `getTerminalGroup()` to be a set of distinct members. The terminal code sizes a new `End2EndLink` from `getTerminalGroup().size()` and then loops over the group. `End2EndLink` does the same. A doubled member therefore inflates the end count and visits one terminal twice.

Take "a.t", "b.t", "a.t". Under the present lines the group becomes [a.t, b.t, a.t], `connect` is called three times (twice on a.t), `resolve` returns true, and a later `End2EndLink` is created with size 3. With the change the group is [a.t, b.t]. a.t is connected once, and one message of class "LinkEndDuplicate" is logged against the link, pointing at the terminal's location. `resolve` returns false, and any end-to-end link gets size 2. For "a.t", "b.t" nothing changes.

I handle this where the group is built, because that is the only place that sees every resolved end together. I do not dedupe `terminalIDs` textually up front. Two different identifiers can reach the same `Dynamic`, and only the resolved objects tell them apart. A plain `contains` on the `Vector` is enough because groups are small. I model the report on the existing "LinkEndNotTerminal" case. It uses the same `DefaultMessage` shape with the link's location and the offending end's location, sets `retVal` to false, and carries on, so `resolveComplete` is still reached and the other ends still get connected. The duplicate is skipped rather than connected, so the terminal's state matches a link that names it once.

The check sits inside the branch that already confirmed the end is a usable terminal. An end that is not a terminal keeps its current message on every mention and never counts as a member. Order in the group follows first appearance, as before. `getTerminalGroup` keeps its signature and its empty result before resolution. Only its contents change, which is exactly what callers should get. The javadoc on `resolve` and on `getTerminalGroup` needs to say that members are distinct and that repeats are reported.

A test should resolve a link over "a.t", "b.t", "a.t". It should check that exactly one "LinkEndDuplicate" message is logged, that `getTerminalGroup()` has size 2 in the order a.t, b.t, and that a.t's terminal holds this link only once. A second case should name one terminal through two different paths and expect the same result. A plain two-terminal link should log nothing new.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Waits until every terminal exists (a missing one is reported by ResolveTable.finish), then
-	 * connects each to this link.
+	 * connects each to this link. A terminal named more than once, directly or through different
+	 * identifiers, is joined only once and each repeat is reported as "LinkEndDuplicate".
 	 */
 	@Override
 	boolean resolve(ResolveTable resolveTable, Set<String> markSet, boolean callback, boolean general) {
@@ -58,6 +59,11 @@
 		terminalGroup = new Vector<Terminal>(ends.size());
 		for (Dynamic end : ends) {
 			if ((end instanceof Terminal) && (((Terminal) end).getTerminalActual() instanceof AbstractTerminal.DefaultActual) && (((Terminal) end).getTerminalActual().getPlatform() != null)) {
+				if (terminalGroup.contains(end)) {
+					resolveTable.log(new DefaultMessage(getDynamicNode().getLocation(), new UnresolvedMessageClass("LinkEndDuplicate"), end.getDynamicNode().getLocation()));
+					retVal = false;
+					continue;
+				}
 				terminalGroup.add((Terminal) end);
 				((AbstractTerminal.DefaultActual) ((Terminal) end).getTerminalActual()).connect(this, (DynamicIdentifier) getDynamicNode().getLocation(), getLocation(), resolveTable);
 			} else {
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * The terminals this link joins; empty until it is resolved.
+	 * The distinct terminals this link joins, in the order first named; empty until it is resolved.
 	 */
 	public Collection<Terminal> getTerminalGroup() {
 		return (terminalGroup == null) ? Collections.<Terminal>emptyList() : terminalGroup;
